While drawing a polygon, a user cannot take back a misplaced vertex. Every tap away from a control point adds one. A tap on a control point either discards the whole shape or closes it, so one slip means starting over. We want the code that owns the drawing to be able to step back one vertex at a time, including vertices the shape was seeded with, and to step forward again until the next tap. It should also be able to ask whether each step is possible. Each step should redraw the shape and inform listeners as an added vertex does. Tapping itself must behave as before.

The drawing model here only moves forward. A tap away from a control point adds a vertex, and a tap on a control point ends the drawing in one of two ways. In onMapClick, the condition clickablePoint != null && points.size < 3 leads to the discard branch. The header comment says that with three or more vertices the shape is closed by repeating the first vertex and is reported as finished. Neither outcome removes a single vertex, so a user who puts one corner in the wrong place has no way to correct only that corner.

Suppose the user has tapped A, B and C, and C is wrong. Tapping C's marker is the obvious thing to try, but points.size is 3, so the discard condition is false and the shape closes as A, B, C, A. With only A and B placed, tapping B's marker makes the condition true and both vertices are lost. With an undo step, the first case goes from A, B, C to A, B, and a tap at D then gives A, B, D. In the second case, undo leaves A alone and the user carries on from there.

I could give the tap on the last marker a new meaning, such as removing that vertex. I reject that because it changes an existing gesture: a tap on the last marker finishes a shape of three or more vertices today, and users may rely on it. The drag callbacks are another candidate, since onMapStartDrag has an empty body, but moving a vertex needs hit testing and coordinate conversion during a gesture, and it would compete with panning the map. A method that the host calls, probably from a button, leaves every gesture alone.

So I add undoLastPoint and redoLastPoint. Undo removes the last entry of points and appends it to a second list, undonePoints. Redo removes the last entry of undonePoints and appends it to points. Because both lists are used from the end, several steps come back in the right order. From A, B, C, D, two undos leave A, B in points and D, C in undonePoints. The first redo then restores C and the second restores D.

Both methods finish with updatePolygon(null), the same call that init makes after loading seedPoints. Passing null matters, because a non-null existingPointClicked means that a control point was hit, and an undo must never be mistaken for closing the shape. Going through updatePolygon also recomputes clickablePoints. When an undo takes the shape from four vertices A, B, C, D to A, B, C, the tappable markers have to become A and C. If I only removed the entry from points, the list computed earlier would still offer D, and a tap there would hit a vertex that no longer exists.

The change from three vertices to two needs a separate look, because clickablePoints switches from a separate two-element list back to the points list itself. The comment in updatePolygon describes this sharing and says that later adds or clears show through. Removals now show through as well, so I extend that comment. The sharing does no harm here, because undo and redo both recompute clickablePoints after changing points. The header comment also needs a sentence on stepping back and forward, and it should name the new list next to the two it already describes.

A tap has to end the possibility of redo. If the user undoes C and then taps D, restoring C afterwards would append it behind D and produce an outline that nobody drew. I therefore clear undonePoints at the top of onMapClick, before the branches. That one statement covers adding, discarding and closing alike, so nothing from an abandoned or finished shape can turn up in the next one. It also means that a discarding tap after some undos gives up the undone vertices too, which fits the meaning of discarding.

I let undo reach vertices that came from seedPoints. init puts them into points with addAll, so from then on they are ordinary vertices. PolygonCreateTypeKt.kt constructs this strategy, and the seeds are probably the vertices of a drawing being resumed, though that still has to be checked. If it is so, refusing to remove them would make undo stop working after a resume for no reason that the user could see. The redo list starts empty in a new instance, which is acceptable. The constructor keeps its parameters, so that caller is unaffected.

At the limits, undo with no vertices and redo with nothing undone both return false and redraw nothing. Undoing the only vertex is allowed and leaves an empty shape, which redo can bring back. The host needs to enable and disable its controls, so I also expose canUndo and canRedo as read-only properties derived from the two lists. Deriving them avoids a separate flag that could drift out of step. I use removeAt with the last index for the removal, which works on any MutableList without depending on newer platform methods.

Tests should pin down the order of several undos followed by several redos, and that a tap after an undo makes canRedo false. They should check that undo works on seeded vertices and that both methods return false without any drawing callback when there is nothing to do. One test should undo from four vertices to three and confirm that the markers passed to onDrawControl are the first and the new last vertex. Another should undo from three to two, tap a marker and confirm that the shape is discarded, because points.size is then 2. A plain sequence of taps without any undo should keep its current results.

@@ -2,8 +2,9 @@
  * Builds a polygon from taps. Each tap away from a control point adds a vertex. Tapping a control
  * point discards the shape when it has fewer than three vertices; otherwise it closes the shape by
  * repeating the first vertex and reports it as finished. After every change the fill, outline and
- * control markers are redrawn. points holds the vertices and clickablePoints the markers that can
- * be hit, and init must run first to load seedPoints.
+ * control markers are redrawn. undoLastPoint takes back the newest vertex and redoLastPoint restores
+ * it, as long as no tap comes in between. points holds the vertices, undonePoints the ones taken
+ * back and clickablePoints the markers that can be hit, and init must run first to load seedPoints.
  */
 package ai.evtalix.aircontrol2.util.map_polygon.create
 
@@ -23,6 +24,14 @@
     updateListener: PolygonAreaUpdateListener?,
     private val createUpdateListener: PolygonCreateUpdateListener?,
 ): BaseAreaCreateStrategy(updateListener) {
+    /** True while there is a vertex that [undoLastPoint] can take back. */
+    val canUndo: Boolean
+        get() = points.isNotEmpty()
+
+    /** True while there is a vertex that [redoLastPoint] can restore. */
+    val canRedo: Boolean
+        get() = undonePoints.isNotEmpty()
+
     override fun init() {
         points.addAll(seedPoints)
         updatePolygon(null)
@@ -30,6 +39,8 @@
 
     private var clickablePoints: List<Point> = emptyList()
     private val points: MutableList<Point> = mutableListOf()
+    // Vertices taken back by undoLastPoint, the most recently undone one at the end.
+    private val undonePoints: MutableList<Point> = mutableListOf()
 
     override fun onMapStartDrag(map: MapboxMap, detector: MoveGestureDetector) {}
 
@@ -40,6 +51,8 @@
     override fun onMapStopDrag(map: MapboxMap, detector: MoveGestureDetector) {}
 
     override fun onMapClick(point: Point): Boolean {
+        // Any tap continues, discards or closes the shape, so undone vertices no longer fit it
+        undonePoints.clear()
         val clickablePoint = screenCoordinateConverter.isPointClicked(point, clickablePoints)
         // Tapping a control point before there are three points discards the shape
         if(clickablePoint != null && points.size < 3){
@@ -61,10 +74,38 @@
         return true
     }
 
+    /**
+     * Takes back the newest vertex, including one that came from seedPoints, and redraws the shape.
+     *
+     * @return false if there is no vertex to take back; nothing is redrawn then.
+     */
+    fun undoLastPoint(): Boolean {
+        if(points.isEmpty()){
+            return false
+        }
+        undonePoints.add(points.removeAt(points.size - 1))
+        updatePolygon(null)
+        return true
+    }
+
+    /**
+     * Restores the vertex that was taken back last and redraws the shape.
+     *
+     * @return false if there is no vertex to restore; nothing is redrawn then.
+     */
+    fun redoLastPoint(): Boolean {
+        if(undonePoints.isEmpty()){
+            return false
+        }
+        points.add(undonePoints.removeAt(undonePoints.size - 1))
+        updatePolygon(null)
+        return true
+    }
+
     private fun updatePolygon(existingPointClicked: Point?){
         // With up to two vertices, clickablePoints is the points list itself, so every vertex can
-        // be tapped and later adds or clears show through. With more than two vertices, only the
-        // first and last are offered.
+        // be tapped and later adds, removals or clears show through. With more than two vertices,
+        // only the first and last are offered.
         clickablePoints = if(existingPointClicked != null){
             emptyList()
         }else if(points.size > 2){
